A dialog still open when its activity is destroyed, on rotation for example, is never closed by us. Its window leaks, the dialog stays in the list of dialogs on screen for the life of the process, and a later dismiss can crash. Asking for a dialog on an activity that is already destroyed but not finishing fails too.

Dialogs should go away with their activity and leave the list then. The caller's dismiss listener should stay silent for that, since the screen it served is gone. Showing on a destroyed activity should do nothing, as with a finishing one.

The only thing that takes a dialog out of dialogList today is the listener that showDialog sets on the window, and that listener runs only when the window is dismissed. Nothing here reacts to the end of the activity. When an activity is destroyed with a dialog up, the platform tears the window down itself and logs a leaked window, but it does not go through dismiss, so the listener never runs.

The consequence outlasts the log line. dialogList is static and holds the dialogs strongly, so the entry stays for as long as the process does. The activity and the window sit behind weak references, but a subclass that keeps its bound views in fields probably holds the old activity through them, so the leak is likely bigger than one small object. The list's own comment, the dialogs on screen now, also stops being true.

The second consequence is in doDismiss. It calls dismiss on whatever window the weak reference still yields. If the platform has already removed that window and it has not been collected yet, dismiss tries to detach a view that is no longer attached, and that throws IllegalArgumentException. If it has been collected, nothing happens. A wait dialog closed by a late result is exactly the use that runs into this, and whether it crashes depends on the garbage collector.

Take one dialog shown on activity A, followed by a rotation. Under the present lines dialogList has one entry before the rotation and still one after it, with the window gone. With the new behaviour the window is dismissed while A is being destroyed and the list is empty afterwards. A doDismiss that arrives later finds a window that is already dismissed, or none, and does nothing.

The guard at the top of showDialog has a related hole. It asks isFinishing, but an activity destroyed for a configuration change is not finishing. For such an activity activity.isFinishing() is false, so the present code creates the window and calls show on it, which the platform rejects with a bad token exception. Adding isDestroyed to the condition makes it return quietly, as it does for a finishing activity. I need this for the new part as well: a destroyed activity never reports its destruction again, so anything that waits for that would wait forever.

For the signal itself I use Application.ActivityLifecycleCallbacks. It is part of the platform, it works for any activity without asking the activity's author to do anything, and the destroyed callback comes from within Activity.onDestroy, before the platform sweeps up leftover windows. The androidx lifecycle observer would also do, but this class does not use that library directly, and I do not want to add a dependency for one event. Asking every activity to dismiss its own dialogs in onDestroy is what callers can do already, and it is easy to forget.

I considered one shared callback that walks dialogList and compares each dialog's context with the destroyed activity. The weakness is that context is a protected field of the dialog, not of one showing. If a subclass reuses an instance for another activity, the field says where the dialog goes next, not where the open window is. So I make one small watcher per showing, which keeps the activity and the window it was created with. It is registered just before the window is shown and unregistered when the window or the activity goes, so its strong reference to the activity does not outlive either.

The watcher takes over the list bookkeeping too. Starting it adds the dialog in the same position where showDialog adds it now, ahead of window.show(), and stopping it removes the dialog. Stopping has to count only once per showing. An activity may call doDismiss in its own onDestroy and then super.onDestroy; the dismiss listener is delivered through a message, so it arrives after the destroyed callback. Without a flag both paths would remove an entry, and if the same dialog had meanwhile been shown elsewhere, the second removal would take the wrong one. With the watching flag the late call is harmless.

Then there is the question of whether onDismissListener should hear about it. Today it is not called when the activity dies with the dialog open, and callers probably use it to continue some flow on that screen. Calling it now would run that code against a destroyed activity, so I clear the window's listener before dismissing. A dismissal already on its way when the activity is destroyed still reaches the caller, because its message has been sent by then. One difference remains: an activity that calls doDismiss only after super.onDestroy finds the dialog already closed and gets no callback. I accept that, since it is the same rule.

Subclasses that override createDialog are covered without changes, because the watcher receives whatever window createDialog returns. onShown still comes right after window.show(). If window.show() throws for some other reason, the entry is in the list as it would be today, but now it leaves when the activity is destroyed, and dismissing a window that never came up does nothing. Several dialogs on one activity each have their own watcher, and a watcher ignores the destruction of any activity other than its own. Unregistering from inside the callback is safe, as the application dispatches over a copy of its callbacks.

The class comment should state the new lifetime, including the silent listener, because that is something a caller would otherwise discover by surprise. The list comment and doDismiss deserve a line each for the same reason. No existing signature changes, so code that calls show, doDismiss or applyCancelable compiles as before.

Tests should pin down a few things: a dialog open across a recreation ends up not showing, out of dialogList, and with its onDismissListener not called; an ordinary doDismiss still calls the listener once and empties the list; destroying a second activity leaves a dialog on the first one alone; and showing on a destroyed activity neither throws nor adds an entry. The case of doDismiss inside onDestroy ahead of super.onDestroy is worth its own test, with the listener expected exactly once.

@@ -1,5 +1,8 @@
 package com.pelbetec.dialog.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
  * Base of the v3 dialogs: the activity a dialog belongs to, the window once it is shown, and
  * whether it may be cancelled (NONE leaves the window's default, which is cancelable). A dialog
  * built on a layout (build) shows that layout and binds its views in bindView; the dialogs on
- * screen are in dialogList.
+ * screen are in dialogList. A dialog lives no longer than its activity: when the activity is
+ * destroyed the window is dismissed with it, and onDismissListener is not called for that.
  */
 public abstract class BaseDialog {
 
@@ -35,7 +39,7 @@
     protected int backgroundResId = -1;
     private int layoutId;
 
-    /** The dialogs on screen now. */
+    /** The dialogs on screen now; one leaves when it is dismissed or its activity is destroyed. */
     protected static final List<BaseDialog> dialogList = new ArrayList<>();
 
     protected BaseDialog() {
@@ -44,19 +48,20 @@
     /** Creates the window, lets the subclass fill it and shows it. */
     protected void showDialog() {
         AppCompatActivity activity = context == null ? null : context.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         AppCompatDialog window = createDialog(activity);
         window.setCancelable(cancelable != BOOLEAN.FALSE);
+        ActivityWatcher watcher = new ActivityWatcher(activity, window);
         window.setOnDismissListener(d -> {
-            dialogList.remove(this);
+            watcher.stop();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
         });
         dialog = new WeakReference<>(window);
-        dialogList.add(this);
+        watcher.start();
         window.show();
         onShown(window);
     }
@@ -102,6 +107,7 @@
         }
     }
 
+    /** Closes the window; does nothing if it is closed already, by its activity's end too. */
     public void doDismiss() {
         if (dialog != null && dialog.get() != null) {
             dialog.get().dismiss();
@@ -114,4 +120,71 @@
             dialog.get().setCancelable(cancelable);
         }
     }
+
+    /**
+     * Ties the window of one showing to the activity it is on, until the window is dismissed or
+     * the activity is destroyed. The dialog is in dialogList for that time.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final AppCompatDialog window;
+        private boolean watching;
+
+        ActivityWatcher(Activity owner, AppCompatDialog window) {
+            this.owner = owner;
+            this.window = window;
+        }
+
+        void start() {
+            watching = true;
+            dialogList.add(BaseDialog.this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Counts once: a dismissal may still be reported after the activity is destroyed. */
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            dialogList.remove(BaseDialog.this);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stop();
+            // The screen is gone, so the caller is not told of this dismissal.
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
